Anything typed on the feedback screen is lost as soon as the user leaves it. The back button closes the screen at once, without a word, and the next visit starts with an empty field. A longer complaint then has to be written again from scratch.

Unsent text should survive leaving the screen, by whatever route, and be there when the screen is next opened. Going back with text in the field should first ask whether to keep it, discard it or continue writing. Blank text needs no question and is not kept. Text that was submitted successfully must not come back.

The back button's listener does one thing: it calls `FeedbackActivity.this.finish()`. Nothing looks at `inputField` first, and nothing stores what is in it. `onStop` only unregisters from the EventBus. So the typed text lives in the view alone, and when the activity finishes the text goes with it.

The platform covers part of this already. When the activity is recreated, for example on rotation, an `EditText` with an id gets its text back from the saved instance state. That state does not exist after `finish()`, though, and it is gone too when the user swipes the app away. Those are the cases in which somebody loses a paragraph, so the text needs a home outside the instance state.

I want two things that work together. The first is a stored draft, written whenever the screen goes to the background and read when it opens afresh. The second is a question on the way out, because silent saving alone would leave the user unsure whether the text was kept, and would offer no quick way to throw it away. A question without storage would be weaker still, since it could only offer to stay or lose everything, and it would not help when the app is closed from the recent apps list.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. It gives a small preferences file that belongs to this activity, and one string under one key is all there is to hold. A database or a file of its own would be heavy for that. I use `apply()` because it updates the in-memory values at once and writes to disk in the background, so pausing the screen stays quick.

The moment of saving matters. `onStop` is the obvious candidate, as it is already overridden, but after `finish()` it can run noticeably later than the resume of the screen underneath. A user who goes back and immediately reopens the feedback screen could get a new instance whose `onCreate` reads the store before the old instance has written to it. `onPause` runs before the next activity resumes, so saving there closes that gap. It also covers every other route away, such as the home button or another activity opened on top.

Restoring belongs in `onCreate`, after the views are looked up, and only when `savedInstanceState` is null. On a recreation the framework restores the field by itself after `onCreate`, and that copy belongs to exactly this instance, so I leave it in charge. I also put the cursor at the end of the restored text, since somebody returning to a draft wants to carry on rather than type in front of it. The position comes from the field's own length, not from the stored string, in case the layout limits the input.

There are two ways to go back: the on-screen button and the system back key. Today the button finishes directly and the key falls through to the default, which also ends the activity. If only the button asked, the key would behave differently for no reason a user could see. Both therefore go through one private method, `leaveScreen()`, reached from the listener and from an `onBackPressed` override.

Take the input "The showers are cold", 20 characters. Under the present lines a tap on back finishes the screen, and the next visit shows an empty field. Under the new lines the tap opens a dialog. With "Keep draft" the activity finishes, `onPause` stores the text, and the next visit shows the same sentence with the cursor at position 20. With "Discard" the field is cleared before `finish()`, so the same `onPause` finds nothing worth keeping and removes the stored entry. "Continue writing" merely closes the dialog.

Now take three spaces. At present back finishes the screen, and it still does, with no question, because the trimmed length is 0. The save that follows removes the key instead of storing the spaces. Treating blank text this way in both methods keeps them consistent: whatever is not worth asking about is not worth keeping either. Text that does contain something is stored exactly as typed, including leading and trailing spaces, as trimming is used only for the decision.

A successful submission must clear the draft as well. `onSuccessEvent` already empties the field when the status is "success", and the next pause would then remove the stored text anyway. I still call `saveDraft()` right there, because the draft may have been written by an earlier pause and the process might end before another one. Without that call, a complaint that was already delivered could reappear. A status other than "success" does not enter that branch, so the field and its draft stay as they are.

One case stays open. If the user leaves while a send is still waiting, the bus is unregistered in `onStop` and the answer is never seen here. The draft then remains even if the server accepted the text. I prefer that to the opposite, since the screen cannot know the outcome, and showing a text twice is milder than losing one that failed. For the same reason the dialog's wording avoids claiming that the text was not sent. The loader probably makes this rare by covering the screen, but that still has to be checked in `DialogUtils`.

The dialog itself needs a little care. If the activity is destroyed while it is open, its window leaks and the platform logs an error. I keep a reference in `leaveDialog` and dismiss it in `onStop`, which comes before destruction. The cost is that switching to another app and back closes the question, which is harmless because the text is still in the field and back asks again. I use the support library's `AlertDialog`, since the class already extends `AppCompatActivity` and its theme therefore fits.

For the rest of the program little changes. The settings adapter opens this screen with a plain intent carrying only the class, and that keeps working, as no extra is required. The header comment says that the back button finishes the screen, which would no longer be the whole truth, so it has to describe the draft and the question instead. There is one draft per installation, not per member; whether signing out ought to clear it is a separate matter to check.

A test should pin down the round trip: type text, go back, choose to keep it, open a new instance and find the same text. Beside it belong the discard path, which must give an empty field next time, and blank input, which must finish without a dialog. A posted "success" response after an earlier pause must leave no draft behind, and any other status must leave it intact. Finally, the system back key should get the same question as the button, and a recreation with a saved state should show the field's own text rather than an older stored one.

@@ -3,15 +3,19 @@
  * hides the keyboard, shows a loader and passes the text to FeedbackService. The outcome comes
  * back over the EventBus, which is registered from onStart to onStop, as either an ApiResponse or
  * an ErrorResponse. A success status shows an alert and clears the field, and an error tagged with
- * this class name shows a snackbar. The contact link opens ContactActivity, and the back button
- * finishes the screen.
+ * this class name shows a snackbar. The contact link opens ContactActivity. Unsent text is kept
+ * as a draft whenever the screen is paused and is put back the next time it opens. Going back
+ * with text in the field first asks whether to keep or discard it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,11 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    // The question shown by leaveScreen, or null when it has not been asked.
+    private AlertDialog leaveDialog;
     private EditText inputField;
     private ImageButton backButton;
     private TextView headerView,navBarTitle,titleText,hintLabel,contactFirstLine,contactSecondLine,contactButton;
@@ -59,10 +68,16 @@
         backButton = (ImageButton)findViewById(R.id.backBtn);
         navBarTitle = (TextView)findViewById(R.id.navBarTitle);
 
+        // After a recreation the field gets its text back from the saved state, so the stored
+        // draft is only needed when the screen opens afresh.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -130,6 +145,80 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The dialog must not stay open past the activity that owns its window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, for the back button and the back key alike. Text in the field is asked
+     * about first; blank text is not worth a question. Keeping the draft needs no work here,
+     * because onPause stores whatever the field holds when the screen finishes.
+     */
+    private void leaveScreen() {
+        if(inputField.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keep your feedback?")
+                .setMessage("You can keep this text as a draft and finish it later.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputField.getText().clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continue writing", null)
+                .show();
+    }
+
+    /**
+     * Puts a stored draft into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if(draft != null) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text as typed, or removes the stored draft when the field is blank.
+     */
+    private void saveDraft() {
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if(text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        }
+        else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
 
@@ -146,6 +235,8 @@
         if(event.getStatus().equals("success")){
             DialogUtils.showAlert(this,"Feedback Submitted.","Success!");
             inputField.setText("");
+            // An earlier pause may have stored this text, and it must not come back once sent.
+            saveDraft();
         }
 
     }
